An overview graph response always carries every entry the server sent, and a chart with room for only a few points has no help in cutting that down. Each screen would have to pick entries by hand and could easily lose the first or last one. We want to ask a response for a version with at most a given number of entries, spread evenly, in the same order, with both ends kept. A limit below two should be rejected. It should also be possible to build a response from a plain list of entries. Decoding and encoding must stay as they are.

The class wraps a list of EntryDto items, and what it offers today is that list, its encoding, and equality, hashing and toString that delegate to it. A chart that wants fewer points therefore has to index into the list itself. OrderDashboardState holds several of these responses side by side, so the same picking logic would probably be wanted for more than one graph. The response knows its own length and order, which is all an even selection needs, so I think the operation belongs here and not in each screen.

A second gap shows up as soon as I try to return a shorter response. The constructor that exists takes an int mask, the list and a SerializationConstructorMarker, and it tests bit 0 of the mask to decide whether the entries element was present. OverviewGraphResponseDtoSerializer passes its seen mask and null for the marker, which suits decoding. For code that simply has a list, writing 1 and null as ritual arguments is awkward and easy to get wrong. I add a constructor that takes only the list, and leave the three-argument one with its signature and its check so the serializer keeps compiling and behaving as it does. The two differ in argument count, so the null marker cannot make a call ambiguous.

For the selection, the simplest idea is to take every n-th entry with a whole-number step. With 8 entries and a limit of 4, a step of 2 gives positions 0, 2, 4 and 6 and loses the final entry, which on a graph is often the one people look at. Instead I map each output position i to i * (size - 1) / (maxEntries - 1), rounded down. For the same 8 entries and limit 4 that gives 0, 2, 4 and 7. Today a holder of that response has just the full list of 8 to work with; afterwards thinnedTo(4) hands back a response with those four. For 10 entries and a limit of 4 the positions are 0, 3, 6 and 9.

I also consider averaging neighbouring entries, or keeping the peaks, since even picking can skip a spike between two chosen positions. Both need to read values out of the items, and this class treats them as opaque and leaves their shape to the element serializer. I stay with position-based picking and say in the method's comment that the values are not looked at, so a caller that must show every peak knows to use the full list.

The edges are few. When the size is already within the limit, including an empty list, the method returns the same instance, because there is nothing to drop and the class is a plain value. Past that point the size exceeds the limit, so the spacing is greater than one and no position can be chosen twice. A limit of 1 cannot keep both ends and would divide by zero, and zero or less makes no sense, so anything below 2 throws IllegalArgumentException, whatever the size of the list. The multiplication is done in long, since a large limit on a larger list could overflow an int before the division.

The thinned response is an ordinary one: it encodes, compares and hashes by its own shorter list, so it will not equal the response it came from. That is right for display, but a caller should keep the full response if it means to store it or send it on. The original list is only read, never altered, and write$Self$mobile_base_release is untouched, so the encoded form of a decoded response does not move.

A test should pin the chosen positions for 8 entries at limit 4, check that the original still has 8, and assert that a limit equal to the size returns the same instance. It should cover an empty response, a limit of 2 giving just the two ends, and a limit of 1 throwing. The list constructor makes those cases short to set up, and one comparison against a response built through the mask constructor with mask 1 would show that both routes give equal objects.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of EntryDto items, which kotlinx.serialization reads and writes as a single list
- * element at index 0. Equality, hashing and toString all delegate to that list.
+ * element at index 0. Equality, hashing and toString all delegate to that list. A response can
+ * also be thinned to fewer entries for a chart that has no room for all of them.
  */
 package fieldmodel;
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -27,8 +29,15 @@
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(OverviewGraphResponseEntriesSerializer.INSTANCE)};
 
     /**
-     * A mask without bit 0 means the entries element was absent from the input. That makes the
-     * constructor throw rather than leave the list unset.
+     * Builds a response from a list that is already at hand. The list is kept as it is, not copied.
+     */
+    public OverviewGraphResponse(List entries) {
+        this.entries = entries;
+    }
+
+    /**
+     * Used when decoding. A mask without bit 0 means the entries element was absent from the
+     * input. That makes the constructor throw rather than leave the list unset.
      */
     public OverviewGraphResponse(int i, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // the entries field is required
@@ -42,6 +51,30 @@
         // The list is encoded as a non-nullable element, unlike the nullable fields in
         // ReadOnlyCustomField.
         output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.entries);
+    }
+
+    /**
+     * Returns a response with at most maxEntries entries, picked at even distances and in the same
+     * order. The first and the last entry are always kept. Entries are picked by position only, so
+     * a peak between two picked positions is dropped.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 2, which cannot hold both ends
+     */
+    public OverviewGraphResponse thinnedTo(int maxEntries) {
+        if (maxEntries < 2) {
+            throw new IllegalArgumentException("maxEntries must be at least 2, was " + maxEntries);
+        }
+        int size = this.entries.size();
+        if (size <= maxEntries) {
+            return this;
+        }
+        List kept = new ArrayList(maxEntries);
+        for (int i = 0; i < maxEntries; i++) {
+            // Multiplied as long, because the product can exceed the int range.
+            int position = (int) ((long) i * (size - 1) / (maxEntries - 1));
+            kept.add(this.entries.get(position));
+        }
+        return new OverviewGraphResponse(kept);
     }
 
     public boolean equals(Object other) {
